Once a study plan task has a day assigned, the task form offers no way to take it off again: the date button only opens a picker, and the picker can only swap one day for another. A day is optional, so a mistaken choice should be reversible. Holding down the date button should return the task to having no day. With no day assigned, the button should behave as it does now.

The only thing `linkDateButton` does today is call `showDatePicker()`. `selectedDate` is nullable, but the comment above `datePicker.show` says it changes only when the positive button is pressed, and that button always supplies a day. So the form can move from no day to some day, or from one day to another, but never back to no day. Dismissing the picker leaves the old value in place, and the remaining way out is to abandon the whole form along with everything else typed into it.

I considered putting the clear option inside the picker, by giving its negative button that meaning. That would turn a button people press to back out into one that discards data, and it would need wording of its own. A separate clear button next to the date would be easier to discover, but it needs a layout change. A long press on `linkDateButton` keeps the action on the control that already owns the date and needs no new view or text, since `R.string.not_assigned_date` can serve as the label. The cost is that the gesture is less obvious than a button, which I accept for an occasional correction.

The listener has to distinguish two states, because its return value tells Android whether the long press was handled. When `selectedDate` is null there is nothing to clear, so it returns false, and releasing the button still counts as an ordinary click. When a day is set, it calls `clearSelectedDate()` and returns true, which stops the release from also opening the picker. Returning true in both states would make a slow press on a task without a day do nothing at all.

Take a form where 12 March is assigned. At present, holding the button and letting go just opens the picker, and closing that leaves 12 March selected. With the new listener, the same hold sets `selectedDate` to null, shows the `not_assigned_date` text and leaves the picker closed. On a form with no day, a hold followed by a release opens the picker both before and after. A short tap calls `showDatePicker()` in either state, so picking another day after clearing works through the same path as before.

`clearSelectedDate()` must update the field and the text together, otherwise the form would show a day it no longer holds. The comment above `datePicker.show` also needs narrowing, since it would be wrong to say that `selectedDate` changes only through the positive button. Saving should probably need nothing further, because the field already uses null for no day, but I still have to check that the save path passes it on as it is. A test should pin down three cases: a hold with a day set clears both field and text without opening the picker, a hold with no day opens it, and saving after a clear yields a task whose `assignedDate` is null.

@@ -271,6 +271,18 @@
 
         binding.linkDateButton.setOnClickListener {
             showDatePicker()
+        }
+
+        // 长按日期按钮：清除已分配的日期
+        // With no day assigned, false leaves the long press unhandled, so releasing the button
+        // still counts as a click and opens the picker. True stops that click after a clear.
+        binding.linkDateButton.setOnLongClickListener {
+            if (selectedDate == null) {
+                false
+            } else {
+                clearSelectedDate()
+                true
+            }
         }
     }
 
@@ -515,9 +527,19 @@
             binding.selectedDateText.text = dateFormat?.format(calendar.time)
         }
 
-        // Shown through parentFragmentManager; selectedDate changes only when the positive button
-        // is pressed.
+        // Shown through parentFragmentManager; the picker changes selectedDate only when its
+        // positive button is pressed, and it cannot unassign the day (see clearSelectedDate).
         datePicker.show(parentFragmentManager, "DATE_PICKER")
+    }
+
+    /**
+     * 清除已分配的日期，恢复为未分配状态
+     */
+    private fun clearSelectedDate() {
+        // The field and the text change together, so the form never shows a day it no longer
+        // holds.
+        selectedDate = null
+        binding.selectedDateText.text = getString(R.string.not_assigned_date)
     }
 
     /**
